In a field of this class, the up and down arrows do the same thing everywhere, because their meaning comes from one keymap shared by all instances. A screen with a small whole-number field has no way to let the user nudge the value with those keys; the number must be retyped. Let a screen ask, per field, for up and down to raise or lower the number by a chosen amount within a chosen minimum and maximum, rejecting a negative amount or reversed limits. Text that is not a whole number, read-only fields, and fields that never ask must behave as today.

The class describes itself as a text field whose shared keymap includes the up and down keys. The keymap is held in a static, sharedKeymap, and its comment adds that keymaps are looked up globally by name. So whatever up and down mean, they mean it for the whole class. There is no per-instance state beside that static, and nothing a screen can set to say that in this one field the arrows should act on the value.

That matters because the program uses the class for quite different inputs. There are two-column fields named pas, marge and spread, and there are also forty-column label fields such as libEn. The short ones probably hold small whole numbers, where stepping with the arrows is natural; the long ones hold free text, where it makes no sense. The choice therefore has to belong to the instance and has to be off unless somebody asks for it.

The first solution the code suggests is to put stepping actions in the shared keymap. I reject it: the map serves every instance, so each action would have to find out which field it runs in and then hand over to the previous action when that field has not opted in. A separate keymap per field is no better, since the names are global and each field would need a unique one. Both spread a small option over shared state.

Instead I keep three plain ints on the instance, the step and the two limits, and override processKeyBinding, the Swing hook through which a component resolves a key stroke. The override looks at the key before the installed keymap is consulted and either handles it, returning true so that Swing consumes the event, or calls super with the same arguments. A step of zero, the default for an int field, means the override goes straight to super, so no existing field changes. The three fields carry no initializer, and the superclass constructor never needs them, so construction order is not a concern.

The condition is deliberately narrow. Only a key press with focus counts, so the release of the same key does not step a second time. Any modifier sends the key to super, which leaves shift or control with an arrow to whatever is bound there. The field must also be enabled and editable: setText works on a read-only field, so without that check the arrows would alter a value the user is not allowed to type over. Keypad arrows with their own key codes are left alone as well.

The value is parsed as an int from the trimmed text. If parsing fails, which includes an empty field, the helper returns false and the key goes on to the keymap as it does today. I considered treating empty as zero, but then an arrow pressed in a blank field would quietly fill it in, and a blank may well mean something to the screen. The sum is done in long, so a value near the int maximum cannot wrap round before it is clamped.

Take a field set to step 5 between 0 and 99 that contains 98. Today, up goes to the shared keymap and no number is computed. With the option, 98 plus 5 is 103, the clamp brings it to 99, and the field shows 99. A second up computes 104, clamps to 99 again, finds the text unchanged and skips setText, yet still returns true. I want the key consumed there; otherwise the arrow would step the number until the limit and then abruptly do whatever the keymap says.

Two smaller results follow from the same lines. With step 1 in that range, 07 followed by up gives 8, because the number is written back without padding; keeping leading zeros would be a formatting rule of its own, and I leave it out. A typed value already outside the range, such as 150, becomes 99 on either arrow, since 151 and 149 both clamp to the maximum. That seems right for limits that the caller has stated explicitly.

The setter refuses a negative step, which the override would silently treat as the option being off, and a minimum above the maximum, for which clamping has no sensible answer. Both raise IllegalArgumentException with the three values in the message. Calling it again with step zero turns the option off. The class comment and the setKeymap comment each gain a sentence, because a reader of either would otherwise assume that the keymap always sees the arrows first.

A test should pin down 98 going to 99 and staying there, down from 3 with step 5 stopping at 0, and abc or an empty text remaining untouched. It should also dispatch an arrow to a field that never opted in, and to a read-only one, and check that the text stays put. One thing still has to be checked: the superclass may install a key listener that consumes arrows earlier, in which case the override would not be reached.

@@ -1,10 +1,14 @@
 package a_main_02;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 import javax.swing.text.Caret;
 import javax.swing.text.Keymap;
 
 /**
  * Une JTextField dont la keymap partagée inclut les touches haut/bas.
+ * Un champ peut aussi demander que ces touches fassent varier sa valeur entière, voir setUpDownStep.
  */
 public final class TfAvecUpDown extends Tf {
 	
@@ -13,6 +17,13 @@
 	 * keymaps are looked up globally by name.
 	 */
 	static Keymap sharedKeymap;
+	
+	/**
+	 * Le pas des touches haut/bas pour ce champ ; 0 laisse ces touches à la keymap.
+	 */
+	private int upDownStep;
+	private int upDownMin;
+	private int upDownMax;
 	
 	TfAvecUpDown() {
 		super(4, MAJUSCULE.Non);
@@ -63,6 +74,7 @@
 	/**
 	 * Installe la keymap partagée "OverwriteMap", créée au premier appel à partir de la keymap donnée.
 	 * Si la keymap donnée est null, la keymap installée et la keymap partagée sont retirées.
+	 * Les touches haut/bas prises en charge par setUpDownStep n'arrivent pas à la keymap.
 	 * 
 	 * @param map
 	 *            la keymap parente.
@@ -113,4 +125,54 @@
 		overwriteCaret = caret;
 	}
 	
+	/**
+	 * Fait varier la valeur entière de ce champ avec les touches haut/bas.
+	 * 
+	 * @param step
+	 *            le pas ajouté (haut) ou retiré (bas), 0 pour rendre les touches à la keymap
+	 * @param min
+	 *            la plus petite valeur atteinte
+	 * @param max
+	 *            la plus grande valeur atteinte
+	 */
+	public void setUpDownStep(int step, int min, int max) {
+		if (step < 0 || min > max) {
+			throw new IllegalArgumentException("step=" + step + " min=" + min + " max=" + max);
+		}
+		upDownStep = step;
+		upDownMin = min;
+		upDownMax = max;
+	}
+	
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// The keymap is consulted by super, so a step handled here never reaches it.
+		if (upDownStep > 0 && pressed && condition == WHEN_FOCUSED && e.getModifiersEx() == 0
+				&& isEnabled() && isEditable()) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_UP && stepValue(upDownStep) || code == KeyEvent.VK_DOWN && stepValue(-upDownStep)) {
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	
+	/**
+	 * @return false si le texte n'est pas un entier ; le champ est alors inchangé
+	 */
+	private boolean stepValue(int delta) {
+		long value;
+		try {
+			value = Integer.parseInt(getText().trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		String text = String.valueOf(Math.max(upDownMin, Math.min(upDownMax, value + delta)));
+		if (!text.equals(getText())) {
+			setText(text);
+		}
+		// Also true at a limit, so that the key does not change meaning there.
+		return true;
+	}
+	
 }
